Links inside a news article cannot be read in the app. When the reader taps one, the article screen hands the link to whatever outside app handles it. The back key cannot step back through pages inside the article either, it only leaves the screen. When the screen is recreated, for example on rotation, the reader is thrown back to the start of the article page. Links should open inside the article's web view, back should retrace those pages before closing the screen, and recreation should keep the reader's place in that page history.

Right now `onCreate` reads the news item from the extras, looks up the controls and calls `refreshData`. That one method fills in the date and title and then builds the page address and hands it to `webView.loadUrl`. The `WebView` is used bare. `initControls` only finds it by id and never sets a `WebViewClient` on it. For a `WebView` without a client, the platform's default for a followed link is to pass the address to the system, which picks an outside handler for it. So every link the news page contains takes the reader out of the app. The screen also has no back handling of its own, and nothing saves the web view's state.

Three things are missing, and they have one cause: the page shown in this screen is treated as a one-shot render, not as something the reader browses. I want to treat the article as a small browsing session. Links stay inside it, back walks back through it, and it survives the activity being rebuilt.

Keeping links in place is the smallest part. Setting a plain `WebViewClient` is enough, because with any client present the `WebView` loads the link itself. I could subclass the client and override `shouldOverrideUrlLoading` to choose per address, but nothing in the screen gives a rule for which addresses should leave. The plain client states the intent without inventing a policy. It goes in `initControls`, next to the lookup, so it is in place before the first load.

For back, I override `onBackPressed`. If `webView.canGoBack()` is true I call `goBack()` and stop. Otherwise I fall through to `super.onBackPressed()`, so whatever the base activity does today on back still happens when there is nothing to retrace. On a fresh article the history holds only the start page, `canGoBack()` is false, and back behaves exactly as now. After the reader follows one link, the first back returns to the article and the second leaves the screen. `webView` is assigned in `onCreate` before the user can press anything, so I do not add a null check. The home and close actions in `initializeActionBar` stay as they are. They are explicit ways out, and I do not want them to retrace history.

Surviving recreation needs the loading step split apart. Today the page load is buried at the end of `refreshData`, which also sets the texts. I move the address construction into a method that returns the string, and the load into a small method that calls it. `refreshData` then only fills in the date and title. In `onCreate`, after `refreshData`, I load the start page only when there is no saved state, or when `webView.restoreState(savedInstanceState)` returns null, which is how it reports that nothing could be restored. In `onSaveInstanceState` I call `super` first and then `webView.saveState(outState)`. The texts still come from the intent's news item on every create, as today, because the intent is redelivered with the recreated activity.

The address itself must not change, since the server page reads `sid`, `language` and `newsId` exactly as they are built now. I keep the same pattern, the same arguments and the same `String.valueOf` on the id. The existing comment explaining that choice moves with the code, and it stays true. With base "B", session "S", language "en" and id 42, the page is still "B/newsIphone.jsp?sid=S&language=en&newsId=42". Under the present code, tapping a link on that page to, say, a gallery leaves the app. Pressing back afterwards returns to the app and the news screen. Under the new code, the gallery opens inside the same view. The first back shows the article again, and a second back closes the screen.

For rotation the same example goes as follows. Today a recreated activity runs `refreshData` again and loads the start address. If the manifest does not declare config-change handling for this activity, which is probably the case, that is what the reader sees. With the change, the saved back/forward list is restored, the web view shows the gallery again, and back still leads to the article. The restored list reloads pages rather than bringing back their rendered content, and newer platform versions do not keep the scroll offset this way. That is acceptable: the page the reader was on matters more than the pixel position.

The edge cases are few. If the news page performs a script redirect on load, the first entry might count as history. Back would then step to the redirect source and bounce forward again. The page is probably a plain server page, so I accept that risk rather than guess at a filter. A session that expires while the screen sits in the background reloads with a stale `sid`. That differs from the reload that happens today, which builds the address again from the session model. `requestData` and `clearData` stay empty, and `onRefresh` still calls `requestData`, so refresh behaviour does not change.

Nothing outside this class needs to change. The injected `andrLoginInfo` and `andrSessionModel` fields keep their names and annotations, so the generated injector that sets `andrSessionModel` and the component's `inject` method compile as before. `getNewsItem` stays public and unchanged. The new import is `android.webkit.WebViewClient`, from the same package as `WebView`.

A test should pin down the following. A fresh create loads exactly the same address as before. Back with no history closes the screen. Back after loading a second page inside the view returns to the article without finishing the activity. A create with a bundle produced by `onSaveInstanceState` restores the history instead of loading the start address again. A create with an empty bundle still loads the start address, because restoring from it yields null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pelraria.android.R;
 import com.pelraria.android.activity.base.ActivityPresenter;
@@ -70,6 +71,13 @@
 
         clearData();
         refreshData();
+
+        // A recreated screen brings back the pages the reader opened; only a fresh screen, or one
+        // whose saved history cannot be restored, starts again from the news page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadNewsPage();
+        }
+
         requestData();
     }
 
@@ -77,12 +85,30 @@
         viewDate = (TextView) findViewById(R.id.date);
         viewTitle = (TextView) findViewById(R.id.title);
         webView = (WebView) findViewById(R.id.content);
+        // Links followed from the news page open in this view instead of being handed to another app.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
     protected void initializeActionBar() {
         getAlbActionBar().addHomeAction();
         getAlbActionBar().addCloseAction();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the news page before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -108,15 +134,22 @@
 
         viewDate.setText(AndrDateUtils.formatDateTime(newsItem.getNewsDate()));
         viewTitle.setText(title);
+    }
+
+    private void loadNewsPage() {
+        webView.loadUrl(buildNewsUrl());
+    }
+
+    private String buildNewsUrl() {
+
+        AndrNewsItem newsItem = getNewsItem();
 
         String baseUrl = andrLoginInfo.getClubInfo().getUrl();
         AndrSessionInfo sessionInfo = andrSessionModel.getInfo();
         // The id goes through String.valueOf because MessageFormat would apply locale number
         // grouping to a raw number (12345 could become "12,345"). Example: base "B", session "S",
         // language "en", id 42 gives "B/newsIphone.jsp?sid=S&language=en&newsId=42".
-        String url = MessageFormat.format("{0}/newsIphone.jsp?sid={1}&language={2}&newsId={3}",
+        return MessageFormat.format("{0}/newsIphone.jsp?sid={1}&language={2}&newsId={3}",
                 baseUrl, sessionInfo.getSessionId(), Locale.getDefault().getLanguage(), String.valueOf(newsItem.getId()));
-
-        webView.loadUrl(url);
     }
 }
